The clock report can only judge readings it takes itself, back to back within one call. A caller who noted the time before some work has no way to ask whether the clock has since gone back, stood still or moved on, and the answer cannot be reproduced for a known pair of times. Please let callers supply an earlier reading, as milliseconds or as a Date, and have it judged against the current time or against a second supplied reading of the same type. The three messages should keep their wording, and the existing no-argument reports should behave as they do now.

The clock reports take no arguments. reportTimeOrder3, for instance, stores System.currentTimeMillis() in a local and immediately compares it with another call to the same clock. Everything being judged happens inside a single invocation, so the report covers only the tiny gap between neighbouring clock calls. A clock that is set back while the caller is doing something else goes unnoticed, because the reading from before that work never gets in.

The same shape makes the result hard to pin down. The comment above reportTimeOrder5 already admits that output can vary between runs, depending on whether the clock ticked between calls. Nobody can ask for the message that belongs to a given pair of times. The class also hands out Date objects, which are natural earlier readings, yet none of the reports accepts one.

I want one method that holds the decision for two known values, with everything else feeding it. reportTimeOrder(long earlier, long later) prints the first message when earlier is greater, the second when the two are equal, and the third otherwise. The one-argument long form passes the supplied value and a single System.currentTimeMillis() call. The Date forms convert with getTime() and go to the matching long form, so the three outcomes are decided in one place for all the new entry points.

Two sets of values show the difference. Suppose a caller notes 500, works for a while, and the clock is set back so that it reads 499 afterwards. Today the caller can only call something like reportTimeOrder3, which stores a fresh 499 and never learns about the 500, so the step back is not reported. With the new form, reportTimeOrder(500) compares 500 with 499 and prints "Time travelling, woo hoo!". Likewise reportTimeOrder(500, 500) prints "Time stood still!" and reportTimeOrder(500, 501) prints "Ok, time still moving forward", whatever the real clock is doing.

I considered routing the numbered reports through the new comparison as well, but I am leaving them alone. The comment on the first of them says it compares one stored reading with two later clock calls, whereas the new comparison works on exactly two values. Folding one into the other would reduce the number of clock reads and could change which message appears when the clock ticks midway. That is a different behaviour from what callers get now, and the need here is only for a way to supply readings. Returning a status value instead of printing is another option, but printing matches how the reports already work.

Overloading the plain name reportTimeOrder keeps the new methods next to the numbered ones without suggesting they are further copies. The long and Date forms cannot be confused, since neither type converts to the other, and an int argument simply widens to long. The comparison uses no subtraction, so extreme values cannot overflow. A reading that lies in the future counts as the clock having gone back, which is the only sensible answer from two numbers. A null Date fails with a NullPointerException at getTime(), and I see no meaningful message to print in its place.

Two comments need to follow. The description at the top says the clock methods compare a stored reading with later ones, which would no longer cover every case, so it should also mention readings supplied by the caller. The remark about varying output above reportTimeOrder5 stays true for that method, but it is the right spot to point readers to the forms that take both readings and are repeatable. No new import is required, as java.util.Date is already there.

A test should capture System.out and check the two-value form with 500 and 499, 500 and 500, and 500 and 501, then repeat those pairs as Date objects. For the forms that read the clock, a reading of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE should give the first one. The equal case should be tested only with two supplied values, since a live clock may tick between the caller's reading and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless public methods with no fields, so separate instances behave identically and
  * calls need no particular order. The clock methods print one of three messages after comparing a
- * stored reading with later ones, and the date methods return new Date objects. The failure
+ * stored reading with later ones, or a reading supplied by the caller with the current time or a
+ * second supplied reading, and the date methods return new Date objects. The failure
  * methods throw a RuntimeException wrapping a checked Exception, the loops count to ten without
  * doing anything, and the static methods print a greeting. Numbered copies of each share one body.
  */
@@ -11,6 +12,27 @@
 
 public class TimeProbe {
     /**
+     * Prints the message for two readings in milliseconds, both supplied by the caller. Example:
+     * 500 then 499 prints the first message, 500 then 500 the second, and 500 then 501 the third.
+     */
+    public void reportTimeOrder(long earlier, long later) {
+        if (earlier > later)
+            System.out.println("Time travelling, woo hoo!");
+        else if (earlier == later)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds, with the current time. The
+     * clock is read only once, so a single comparison decides the message.
+     */
+    public void reportTimeOrder(long earlier) {
+        reportTimeOrder(earlier, System.currentTimeMillis());
+    }
+
+    /**
      * A message is chosen by comparing one stored reading with two later clock calls. Example:
      * stored 500, second call 499 after a clock adjustment, and the first message prints. If the
      * second call returns 500, the third call decides between the last two messages.
@@ -121,6 +143,21 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date the caller obtained earlier with the current time, to the millisecond. A
+     * Date that lies in the future prints the first message.
+     */
+    public void reportTimeOrder(Date earlier) {
+        reportTimeOrder(earlier.getTime());
+    }
+
+    /**
+     * Prints the message for two Dates supplied by the caller, without reading the clock.
+     */
+    public void reportTimeOrder(Date earlier, Date later) {
+        reportTimeOrder(earlier.getTime(), later.getTime());
+    }
+
     public void reportTimeOrder3() {
         long time = System.currentTimeMillis();
         if (time > System.currentTimeMillis())
@@ -203,7 +240,8 @@
 
     /**
      * Output can vary between runs because it depends on whether the clock ticked between the
-     * separate currentTimeMillis calls.
+     * separate currentTimeMillis calls. The reportTimeOrder methods that take both readings print
+     * the same message for the same pair every time.
      */
     public void reportTimeOrder5() {
         long time = System.currentTimeMillis();
